Sending a query and sending a confirmation in the assistant screen are two near-identical copies of the same request code. They share the same success handling, the same two failure messages and the same tagging, and differ only in the server path and in which pending request they keep. Any change to how replies or errors are handled has to be made twice and can easily drift apart. Please have that flow exist once. Paths, parameters, messages and the separate tracking of queries and confirmations must all stay exactly as they are.

sendServerInfo and sendConfirmation do the same job with different nouns. Each issues a GET through NetworkConnection with an anonymous API object, hands a non-null JSON body to onSuccess along with the request's tag and onViewMoreClicked, clears its field, and on failure picks one of two sentences for onError. After the call returns, each copies params["input"] into the tag. The only real differences are the path, "chatbot/query" against "chatbot/confirmaction", and the field, request against confirmRequest.

The cost lies in maintenance, since nothing misbehaves today. The two error sentences are written out twice, and so is the rule that only an explicit connection error earns the "reach the server" text. The reasoning behind that rule is commented in the query copy alone, so someone editing the confirmation copy gets no hint of it. A reworded message or a changed clearing rule could land in one place and be missed in the other.

I want one private method, sendChatbotRequest, that takes the path, the params and the field to use, with both overrides reduced to a single call. The body of sendServerInfo already carries the useful comments, so it becomes the shared body and the confirmation copy goes. The overrides keep their names and signatures, which matters because they are hooks that the base assistant activity probably calls.

The delicate part is the field. The API object is created before sendActionRequest returns, so when it is built there is no request to hand it. The callbacks have to look the field up when they run, and they also have to write null to it. Passing the current StringRequest value as an argument therefore cannot work: it would be whatever the field held before the send, usually null. A KMutableProperty0<StringRequest?> gives both the late read and the write. The file already passes ::onViewMoreClicked as an unqualified bound reference, so ::request and ::confirmRequest fit its style. Calling get and set on such a reference needs only the standard library, so the one extra requirement is an import.

I considered a pair of lambdas, one to read the field and one to clear it, plus an assignment in each override. That works, but each override would again spell out its field several times, which is most of what I am trying to remove. Merging both fields into one would be shorter still, but then a confirmation could overwrite a pending query, and cancelling, which probably relies on both fields, would lose track of one of them. Sharing only the error text would leave the larger duplication standing.

It is also tempting to drop the tag lookup and let the callback use params["input"] directly. I am leaving that alone because it can give a different result. If a second query goes out while the first is pending, request points at the second one, and the first callback to succeed reads the second query's tag. Whether that is desirable is a separate question, and a refactor should not settle it quietly. Reading pending.get()?.tag inside success keeps the timing as it is.

Take params with input set to "Scan for missing patches" sent through sendServerInfo. Today the request goes to "chatbot/query", its tag becomes that text, and a JSON reply calls onSuccess with "Scan for missing patches" and then sets request to null. With the shared method the path and the tag are the same, pending.get() resolves to request when the reply arrives, onSuccess receives the same string, and pending.set(null) clears request. confirmRequest is untouched in both versions.

For a failure, take a confirmation whose ErrorObject has isConnectionError true. Now, confirmRequest becomes null and onError gets "Sorry we couldn't reach the server"; afterwards the shared error callback does the same through the reference. With a null errorObject the when falls to its else branch in both versions and gives "Sorry we couldn't process your query". A null JSON body still skips onSuccess and still clears the field.

There is one more path to preserve. If NetworkConnection.getInstance returns null, the field is assigned null today and the tag assignment is skipped by the safe call. Holding the result in a local, storing it with pending.set(sent) and then using sent?.tag has the same effect. The field is still assigned only after sendActionRequest returns, and the tag still follows it. A missing "input" key still yields a null tag.

Callers need no change: the drawer starts this activity with a plain Intent on its class, and the existing test checks only that class name. Tests worth having would drive both overrides with a fake connection and pin down the path, the tag passed to onSuccess, and both error sentences. The most valuable one sends a query and a confirmation together, completes one, and checks that only its own field is cleared, because passing the wrong property reference is the likeliest mistake here. The comment on the shared method should say that the field is read when a callback runs, so nobody later simplifies it to a plain value.

@@ -51,6 +51,8 @@
 
 import java.util.HashMap
 
+import kotlin.reflect.KMutableProperty0
+
 import org.json.JSONObject
 
 /**
@@ -187,21 +189,34 @@
      * tag is null and onSuccess gets null.
      */
     override fun sendServerInfo(params: HashMap<String, String>) {
-        request = NetworkConnection.getInstance(this)?.sendActionRequest(
+        sendChatbotRequest("chatbot/query", params, ::request)
+    }
+
+    /**
+     * Common flow of sendServerInfo and sendConfirmation. The pending argument refers to the field
+     * that holds the request. It is passed as a property reference because the callbacks must read
+     * and clear that field when they run; no request exists yet when they are created.
+     */
+    private fun sendChatbotRequest(
+        path: String,
+        params: HashMap<String, String>,
+        pending: KMutableProperty0<StringRequest?>
+    ) {
+        val sent = NetworkConnection.getInstance(this)?.sendActionRequest(
             Enums.RequestMethod.GET,
             object : API {
                 override fun success(json: JSONObject?) {
                     json?.let {
                         // Passes onViewMoreClicked as a function reference so the response
                         // handling can ask for a navigation action per module and action.
-                        onSuccess(request?.tag as? String, it, ::onViewMoreClicked)
+                        onSuccess(pending.get()?.tag as? String, it, ::onViewMoreClicked)
                     }
                     // A null JSON body skips onSuccess, but the field is still cleared.
-                    request = null
+                    pending.set(null)
                 }
 
                 override fun error(errorObject: ErrorObject?) {
-                    request = null
+                    pending.set(null)
                     // Only an explicit connection error gives the "reach the server" message.
                     // False, or a null errorObject, falls to the generic "process your query"
                     // text.
@@ -212,13 +227,14 @@
                     onError(msg)
                 }
             },
-            "chatbot/query",
+            path,
             params,
             false,
             false
         )
 
-        request?.tag = params["input"]
+        pending.set(sent)
+        sent?.tag = params["input"]
     }
 
     /**
@@ -226,33 +242,7 @@
      * confirmRequest.
      */
     override fun sendConfirmation(params: HashMap<String, String>) {
-        confirmRequest = NetworkConnection.getInstance(
-            this
-        )?.sendActionRequest(
-            Enums.RequestMethod.GET,
-            object : API {
-                override fun success(json: JSONObject?) {
-                    json?.let {
-                        onSuccess(confirmRequest?.tag as? String, it, ::onViewMoreClicked)
-                    }
-                    confirmRequest = null
-                }
-
-                override fun error(errorObject: ErrorObject?) {
-                    confirmRequest = null
-                    val msg = when (errorObject?.isConnectionError) {
-                        true -> "Sorry we couldn't reach the server"
-                        else -> "Sorry we couldn't process your query"
-                    }
-                    onError(msg)
-                }
-            },
-            "chatbot/confirmaction",
-            params,
-            false,
-            false
-        )
-        confirmRequest?.tag = params["input"]
+        sendChatbotRequest("chatbot/confirmaction", params, ::confirmRequest)
     }
 
     /**
